Every frame the tests build comes from the same MAC and IP, A0-76-4E-00-0A-FF and 192.168.1.50. Two things are therefore never checked. First, that these fields really come from the received bytes, rather than happening to match by chance. Second, how other byte values are formatted, such as a leading zero nibble or an IP byte of 255. The overwrite test also checks only the name, although the next packet changes the MAC and IP as well. The tests should cover announces from other devices, and should show that every field of an announce being read survives the next packet.

The test helper frame() writes a fixed header array. It holds 0x0B, two count bytes, the six MAC bytes A0 76 4E 00 0A FF, the marker, the four IP bytes 192 168 1 50 and the type. Only the marker, type, name and end byte can vary. So every announce the tests feed to SendBroadcast carries the same MAC and IP. The first test's assertions on "A0-76-4E-00-0A-FF" and "192.168.1.50" cannot tell whether the service reads bytes 3 to 8 and 10 to 13 of the buffer or produces those strings some other way. Several formatting cases are also never exercised. There is no MAC byte below 0x10 other than 00 and 0A, no byte of exactly 0x80, and no IP byte of 0 or 255.

The overwrite test has the same blind spot. The second frame it copies into the shared buffer differs from the first only in count, type, name and end-byte position. A SendBroadcast that protects the name but still reads MAC and IP from the live buffer would pass, because those bytes never change. The test asserts only the name, so the device type is unguarded too.

I want frame() to take the MAC and IP as parameters. The existing four-argument form stays, delegating with two constants that hold today's bytes. That keeps every current call and expectation unchanged. The alternative would be a second, parallel builder for "other device" frames, which would duplicate the count and end-byte arithmetic. I'd rather keep one place that knows the layout. The new form writes the fields at their fixed offsets. It puts 0x0B at 0, the count at 1 and 2, the MAC at 3 to 8, the marker at 9, the IP at 10 to 13 and the type at 14. The name starts at 15 and the end byte sits at count + 3. These are the same positions the literal head array produced, so the default frame is byte-for-byte what it was.

A new test announces from MAC 01 02 0B C0 7F 80 and IP 10.0.0.255. The expected JSON is "01-02-0B-C0-7F-80" and "10.0.0.255". This follows the conventions the first test already fixes: uppercase, two digits per byte with a zero pad, dashes, and IP bytes read unsigned. Here 0xC0, 0x80 and 255 are the bytes that become negative if read as signed. 0x01, 0x02 and 0x0B need the zero pad, and 0 must print as "0". With today's fixed frame none of these values occur, though 00, 0A, FF and 192 already catch a formatter that drops the pad or sign-extends. With this test it cannot.

The overwrite test now copies in a frame with MAC 11 22 33 44 55 66, IP 10.0.0.7, type 1 and name "yg1". If SendBroadcast read everything live, the broadcast would say "11-22-33-44-55-66", "10.0.0.7", "1" and "yg1". The test expects "A0-76-4E-00-0A-FF", "192.168.1.50", "86" and "yg86". It also asserts that exactly one intent was recorded, so a stray broadcast of the second frame would also fail. This sharpens the existing check without loosening it: the name assertion stays as it was.

One edge to watch is the count. For the new frames the names are "yg86" and "yg1", so the counts are 18 and 17, well inside the buffer. The end byte lands at 21 and 20 as the existing arithmetic gives. The constants for the default MAC and IP are shared static arrays. frame() only reads them through arraycopy, so no test can alter them through the buffer it receives.

The file's opening comment says frame() builds one valid announce, and that the last test still expects the first frame's name. Both statements become incomplete, so I rewrite that comment. It should mention the second form that takes MAC and IP, and say that the last test expects every field of the first frame.

Nothing outside this test class changes. The service's action string, JSON keys and formats are only asserted, never altered. The case for a type above 127 and the dropped-frame cases keep using the four-argument form with the default MAC and IP.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built receive buffers to the service's SendBroadcast runnable and checks the one
  * broadcast it sends. That broadcast's "json" extra carries the type, the dashed MAC, the dotted
- * IP, the device type and the name. frame() builds a valid announce; the other tests change a
- * single byte or field to check that a frame which does not fit sends nothing. The last test
- * overwrites the buffer after SendBroadcast is built but before it runs, and still expects the
- * first frame's name.
+ * IP, the device type and the name. frame() builds a valid announce, by default from one fixed
+ * MAC and IP; a second form takes other MAC and IP bytes. The other tests change a single byte or
+ * field to check that a frame which does not fit sends nothing. The last test overwrites the
+ * buffer, MAC and IP included, after SendBroadcast is built but before it runs, and still expects
+ * every field of the first frame.
  */
 package cn.com.telnetor.util;
 
@@ -29,16 +30,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UDPReceiveSocketService service = new UDPReceiveSocketService(app);
 
+    private static final byte[] MAC = {(byte) 0xA0, 0x76, 0x4E, 0x00, 0x0A, (byte) 0xFF};
+    private static final byte[] IP = {(byte) 192, (byte) 168, 1, 50};
+
     /** 0x0B, Count, MAC, 0x81, IP, type, name, 0 0 0x0E, in a 1024-byte receive buffer. */
     private static byte[] frame(int marker, int type, String name, int end) {
+        return frame(MAC, IP, marker, type, name, end);
+    }
+
+    /** The same frame, sent by the device with the given six MAC bytes and four IP bytes. */
+    private static byte[] frame(byte[] mac, byte[] ip, int marker, int type, String name, int end) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         byte[] b = new byte[1024];
         // The count covers 14 bytes plus the name; for "yg86" it is 18, stored big-endian as 0x00
         // 0x12.
         int count = 14 + n.length;
-        byte[] head = {0x0B, (byte) (count >> 8), (byte) count, (byte) 0xA0, 0x76, 0x4E, 0x00, 0x0A, (byte) 0xFF,
-                (byte) marker, (byte) 192, (byte) 168, 1, 50, (byte) type};
-        System.arraycopy(head, 0, b, 0, head.length);
+        b[0] = 0x0B;
+        b[1] = (byte) (count >> 8);
+        b[2] = (byte) count;
+        System.arraycopy(mac, 0, b, 3, 6);
+        b[9] = (byte) marker;
+        System.arraycopy(ip, 0, b, 10, 4);
+        b[14] = (byte) type;
         System.arraycopy(n, 0, b, 15, n.length);
         // For "yg86" the name fills bytes 15 to 18, bytes 19 and 20 stay 0, and the end byte lands
         // at 18 + 3 = 21.
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void macAndIpComeFromTheDeviceThatAnnounced() throws Exception {
+        byte[] mac = {0x01, 0x02, 0x0B, (byte) 0xC0, 0x7F, (byte) 0x80};
+        byte[] ip = {10, 0, 0, (byte) 255};
+        JSONObject j = new JSONObject(announced(frame(mac, ip, 0x81, 86, "yg86", 0x0E)).get(0).getStringExtra("json"));
+        // small bytes keep their leading zero, and 0x80 and 255 are read unsigned
+        assertEquals("01-02-0B-C0-7F-80", j.getString("mac"));
+        assertEquals("10.0.0.255", j.getString("ip"));
+    }
+
+    @Test
     public void framesThatDoNotFitAreDropped() {
         announced(frame(0x80, 86, "yg86", 0x0E));   // not 0x81
         announced(frame(0x81, 86, "yg86", 0x0F));   // wrong end
@@ -91,8 +114,15 @@
         UDPReceiveSocketService.SendBroadcast reading = service.new SendBroadcast(buf);
         // The copy lands after SendBroadcast was built but before it runs, as when the next packet
         // arrives in the shared buffer.
-        System.arraycopy(frame(0x81, 1, "yg1", 0x0E), 0, buf, 0, buf.length);   // received into the same buffer
+        byte[] next = frame(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, new byte[] {10, 0, 0, 7}, 0x81, 1, "yg1", 0x0E);
+        System.arraycopy(next, 0, buf, 0, buf.length);   // received into the same buffer
         reading.run();
-        assertEquals("yg86", new JSONObject(shadowOf(app).getBroadcastIntents().get(0).getStringExtra("json")).getString("name"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        JSONObject j = new JSONObject(sent.get(0).getStringExtra("json"));
+        assertEquals("A0-76-4E-00-0A-FF", j.getString("mac"));
+        assertEquals("192.168.1.50", j.getString("ip"));
+        assertEquals("86", j.getString("devtype"));
+        assertEquals("yg86", j.getString("name"));
     }
 }
